Typing in the sign-up password field does far more work than it needs to. Every single change starts its own timer and later runs a full rules check, so a quick burst of typing costs one thread and one check per character, most of them repeating the same answer. A burst should cost a single check, made once typing has paused for half a second; the rule indicators may wait for that pause. Submitting before the pause must still judge the password as it stands at that moment, not an earlier version.

The password watcher is the busiest piece of this form, because afterTextChanged runs on every character typed, deleted or pasted. Today each of those calls builds a new java.util.Timer, wraps the check in a TimerTask and schedules it DELAY milliseconds ahead, with DELAY at 500. A Timer owns a thread, so each keystroke starts a thread whose only job is to sleep for half a second and call isPasswordValid once.

None of those timers is ever cancelled. The local variable goes out of scope when afterTextChanged returns, and nothing calls cancel on either the timer or the task, so the thread ends only when the runtime notices that the Timer object is unreachable. On a phone, in the middle of typing, that is a poor trade for a check that could share an existing thread.

The code looks as if it once meant to avoid this. Inside run it compares mLastKeyPressedTime plus DELAY with the current time, which is the usual shape of a test for whether typing has stopped. But mLastKeyPressedTime starts at 0 and the watcher never assigns it, so the comparison is 500 against the current epoch time and is always true. It is also an int, which could not hold a value from System.currentTimeMillis anyway. The guard filters nothing.

Take an eight-character password typed with 120 ms between characters. The changes land at 0, 120, 240 and so on up to 840 ms. Under the present lines that is eight Timers and eight checks, at 500, 620, 740, 860 and onwards to 1340 ms. Each check reads the Editable when it runs, so the first sees five characters, the next six, then seven, and the last five checks all see the same complete password. Four of the eight runs repeat an answer already known, and the first three judge text the user has already moved past or is about to.

What I want is a single waiting check that each change replaces. With the same input, every change before the last removes its predecessor, and only the one scheduled at 840 ms survives, running at 1340 ms. That is one check and no new thread, and the final verdict arrives at the same moment as the last of today's eight.

The smallest repair the code suggests is to give mLastKeyPressedTime a proper type and assign it on each change. That would make most tasks skip the rules check, but it would still create a Timer and its thread per keystroke, which is the larger part of the waste. Keeping one shared Timer and cancelling the previous TimerTask would fix the thread count, yet it leaves a thread alive for the life of the helper and keeps the check away from the thread that edits the text.

A Handler on the main looper fits better. removeCallbacks and postDelayed do exactly the replace-and-wait step, and no extra thread exists at all. It also puts the check on the same thread as the text changes, so the Editable is no longer read from one thread while another may be altering it, and the flag that submitAccountInfo tests is written and read in one place. The cost is that the rules check now runs on the main thread. It takes a map and a few strings, so it is probably cheap, in-memory work, but I want to confirm that the logon component's validation does no blocking work before relying on that.

Waiting for a pause has one consequence I cannot ignore. submitAccountInfo proceeds only when mPasswordConditionFulfilled is true, and that flag comes from the last check that ran. In the example, suppose the user submits at 900 ms. Today the check at 860 ms has already seen the whole password, so the flag is right. With a plain wait for a pause, no check has run yet, the flag is still false, and a perfectly good password would be met with the dialog about missing fields.

So submitting has to settle the waiting check first. At the top of submitAccountInfo I run whatever check is pending, at once, and take it off the handler so that it does not run again later. Only then does the existing condition look at the flag. In the example the check runs at 900 ms on all eight characters, the flag becomes true if the rules are met, and nothing fires at 1340 ms. If nothing is pending, the call does nothing and submission behaves as before.

This also closes a gap that the present code has. Say a valid password has been checked and the flag is true, and the user deletes a character that a rule depends on and submits 200 ms later. Today no check has seen the shorter text, so the flag is still true and createAccount is requested with it when the device is online. With the pending check settled first, the flag turns false and the dialog appears instead. That is a visible difference, and it is the one the task asks for: the password is judged as it stands.

The pending check needs a small amount of state. I keep the Runnable in a field that is null whenever nothing is waiting. The Runnable clears that field as its first step, so both ways of running it, by delay or by submission, leave the same state behind. Because the field belongs to the helper and not to the watcher, a second watcher instance would still share the one slot, and the newest change would win.

Reading the text stays as it is: the Runnable converts the Editable to a string when it runs, not when it is scheduled. Since any later change replaces the check, the two would nearly always agree, but reading late also avoids copying the password on every keystroke. The arguments passed to isPasswordValid are the same widget, rules map and username as today, so its signature and its handling of rules do not have to move.

The visible cost is in the indicators. At present they can change while the user is still typing, each half a second behind a keystroke; afterwards they change only when there has been a pause of 500 ms. I think that is what a delay on validation is for, and it avoids marks flickering for half-typed text. Several comments describe the old timing, so the class comment and the description of DELAY have to say that the wait counts from the last change, and that submission runs a waiting check first. The two timer imports go, and Handler and Looper come in.

A test should pin down the counting and the submission order. Several changes in quick succession followed by 500 ms of idle main looper should lead to exactly one call of validatePassword, carrying the final text. A change followed immediately by a submission should validate that text before the decision, and letting the delay pass afterwards should cause no second validation. Two changes separated by more than 500 ms should still give two checks, so that the wait does not swallow a verdict the user is waiting for.

@@ -1,15 +1,18 @@
 /*
  * Builds the self-signup form: name, username and password inputs, a password-rules panel and a
  * submit button. Password rules are fetched asynchronously from the logon component. When they
- * arrive they are shown, and a password watcher is attached that checks each change after a 500 ms
- * delay, updates each rule's indicator and sets mPasswordConditionFulfilled. A separate watcher on
- * every field enables submit once all four fields have text. Submitting, by button or the keyboard
- * GO action, needs both conditions. It then calls createAccount while online, and on an "ok"
+ * arrive they are shown, and a password watcher is attached that checks the password once typing
+ * has paused for 500 ms, updates each rule's indicator and sets mPasswordConditionFulfilled. A
+ * separate watcher on every field enables submit once all four fields have text. Submitting, by
+ * button or the keyboard GO action, first runs a password check that is still waiting and then
+ * needs both conditions. It then calls createAccount while online, and on an "ok"
  * result reports analytics and logs on with the same credentials.
  */
 package com.dralatix.conference.logon.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelfSignupHelper extends LogonBaseHelper {
 
@@ -83,10 +84,17 @@
      */
     private QMCallback<HashMap<PASSWORD_RULES, Integer>> mPasswordRulesCallback;
     /**
-     * Milliseconds between a password change and its validation.
+     * Milliseconds the password must stay unchanged before it is validated.
      */
     private static final int DELAY = 500;
-    private int mLastKeyPressedTime = 0;
+    /**
+     * Runs the delayed password check on the main thread, where the text is edited and submitted.
+     */
+    private final Handler mPasswordCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The password check waiting for DELAY to pass, or null when none is waiting.
+     */
+    private Runnable mPendingPasswordCheck;
 
     /**
      * The username is shown prefilled in the username field and is also the value sent for account
@@ -181,6 +189,9 @@
      * @param context the context
      */
     private void submitAccountInfo(final Context context) {
+        // The last password change may still be waiting for its check; run it now so that
+        // mPasswordConditionFulfilled describes the password being submitted.
+        runPendingPasswordCheck();
         //Validate fields
         if(allFieldsPopulated() && mPasswordConditionFulfilled){
             // createAccount is requested only when isOnlineForAction reports true; otherwise
@@ -334,33 +345,48 @@
     }
 
     /**
+     * Schedules a password check DELAY ms from now, replacing one that is still waiting
+     *
+     * @param password the live text of the password field
+     */
+    private void schedulePasswordCheck(final Editable password) {
+        if(mPendingPasswordCheck != null){
+            mPasswordCheckHandler.removeCallbacks(mPendingPasswordCheck);
+        }
+        mPendingPasswordCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPasswordCheck = null;
+                // Reads the Editable when the check runs, so it checks the text as it is then,
+                // not as it was at the keystroke.
+                isPasswordValid(mPasswordRulesWidget, mRules, password.toString(), mUsername);
+            }
+        };
+        mPasswordCheckHandler.postDelayed(mPendingPasswordCheck, DELAY);
+    }
+
+    /**
+     * Runs the waiting password check immediately instead of after its delay; does nothing when
+     * no check is waiting
+     */
+    private void runPendingPasswordCheck() {
+        if(mPendingPasswordCheck != null){
+            Runnable check = mPendingPasswordCheck;
+            // Taken off the handler first, so the same check does not run a second time.
+            mPasswordCheckHandler.removeCallbacks(check);
+            check.run();
+        }
+    }
+
+    /**
      * Gets the text watcher which gets notified whenever a character is added or removed from the field (used for real time password rules validation)
      */
     protected TextWatcher getPasswordVerifyWatcher() {
         return new TextWatcher() {
-            // Each change creates a new Timer and schedules one task, so a burst of typing queues
-            // one delayed check per change.
+            // Each change replaces the check that is still waiting, so a burst of typing ends in
+            // a single check, DELAY ms after its last change.
             public void afterTextChanged(final Editable s) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // java.util.Timer runs the task on its own thread, DELAY ms after the
-                        // change.
-                        long currentTime = System.currentTimeMillis();
-                        // Runs the check only when at least DELAY ms have passed since
-                        // mLastKeyPressedTime.
-                        if((mLastKeyPressedTime + DELAY) <= currentTime){
-
-                            // Reads the Editable when the task runs, so it checks the text as it
-                            // is then, not as it was at the keystroke.
-                            isPasswordValid(mPasswordRulesWidget, mRules, s.toString(), mUsername);
-                        }
-
-                    }
-                };
-                timer.schedule(task, DELAY);
-
+                schedulePasswordCheck(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
